In the strategy list, every card that gets unfolded stays unfolded, because nothing in the adapter ever folds one again. After a few taps the list is long and hard to scan. A screen should be able to ask for only one open card at a time, so that unfolding a card folds the others. Screens that do not ask for this must behave as they do today.

Today unfoldItem only moves state in one direction. It marks either the first item or the first item whose id matches as unfolded, notifies that one position and returns. It never calls setUnfold(false), and its own comment says that it only ever sets the flag to true. Open cards therefore pile up as more of them are unfolded, and a screen that wants one example open at a time gets no help from this method.

I want this as an option that is off by default. CondStrategyFragment already calls unfoldItem with an item's id and with a strategyId, and neither call should start closing cards unless the screen asks for that. A boolean on the adapter with a setter keeps the constructor and the unfoldItem signature as they are. A public method to fold one card by id would be the other natural choice, but then each screen would have to remember which card is open and pair its calls correctly. The adapter already holds the flag on every item, so it can work this out itself.

Both branches of unfoldItem end in the same two steps, so I move them into a private helper, unfoldAt, which takes a position. With the option on, it first walks the items, folds each other one that is open and notifies only those positions; cards that are already folded are not redrawn. Then it unfolds the target and notifies it, as now. Because the helper is reached only once a target is known, an id that matches nothing still changes nothing, and the open card does not close by surprise. Scanning all the items, instead of remembering the last opened position, also copes with several cards being open already and with the list data being replaced.

Take three items with ids 11, 12 and 13, where 11 is already unfolded. At present unfoldItem(13) leaves 11 and 13 both open and notifies position 2. With the option on, the same call folds 11 and notifies position 0, then unfolds 13 and notifies position 2. With the option off, the result is the same as at present. A call of unfoldItem(-1) while only 13 is open folds 13 and opens 11 when the option is on, whereas today both end up open. A call of unfoldItem(99) touches nothing in either mode.

Turning the option on does not fold anything by itself; it takes effect at the next unfold, and the setter's comment should say so. The comments on unfoldItem and at the top also need to mention the folding. A test should pin down the default-off case, the three calls above with the option on, and unfolding a card that is already the only open one: it stays open and only its own position is notified.

@@ -3,7 +3,8 @@
  * example text that can be unfolded, and a like button styled by its liked state. Taps on the like
  * area and the unfold arrow are registered as child clicks for the owning screen to handle. That
  * screen then calls updateLike or unfoldItem, which change the matching item and notify its
- * position. Like changes carry likePayload, so convertPayloads refreshes only the count and the
+ * position; in single unfold mode unfoldItem also folds the other open cards. Like changes carry
+ * likePayload, so convertPayloads refreshes only the count and the
  * like styling instead of rebinding the whole card.
  */
 package com.dordevo.trade.condorder.condcenter.ui.adapter;
@@ -33,6 +34,8 @@
      * payloads equal to it.
      */
     public static int likePayload = 1;
+
+    private boolean singleUnfold = false;
 
     public CondUseStrategyAdapter(Context context) {
         super(R.layout.ts_item_condition_orders_strategy);
@@ -73,8 +76,16 @@
     }
 
     /**
-     * Only ever sets unfold to true; for an id match it stops at the first item with that id, and
-     * if no id matches nothing changes.
+     * When on, unfolding a card folds every other open one. Off by default. Switching it on folds
+     * nothing by itself; it takes effect at the next unfoldItem.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+    }
+
+    /**
+     * Unfolds the matching item, and folds the others if singleUnfold is on; for an id match it
+     * stops at the first item with that id, and if no id matches nothing changes.
      */
     public void unfoldItem(int strategyId) {
         List<CondUseStrategyListBean.UseStrategyBean> items = getData();
@@ -83,18 +94,32 @@
         }
         // -1 unfolds the first item
         if (strategyId == -1) {
-            getData().get(0).setUnfold(true);
-            notifyItemChanged(0);
+            unfoldAt(0);
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             CondUseStrategyListBean.UseStrategyBean item = items.get(i);
             if (item.getId() == strategyId) {
-                item.setUnfold(true);
-                notifyItemChanged(i);
+                unfoldAt(i);
                 return;
             }
         }
+    }
+
+    private void unfoldAt(int position) {
+        List<CondUseStrategyListBean.UseStrategyBean> items = getData();
+        if (singleUnfold) {
+            // Only cards that are really open are folded and redrawn.
+            for (int i = 0; i < items.size(); i++) {
+                CondUseStrategyListBean.UseStrategyBean other = items.get(i);
+                if (i != position && other.isUnfold()) {
+                    other.setUnfold(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        items.get(position).setUnfold(true);
+        notifyItemChanged(position);
     }
 
     public void updateLike(int strategyId, boolean isLike) {
